Returning to the app and saving automatic points happen often, and a save that stores a copy of an unchanged state would churn the backup storage and push real history out of the five-point cap. The current tests do not catch this: with every duplicate stored, the list would still hold five points with seven ids in the newest. The tests should pin down that unchanged states are stored once.

The automatic restore point is saved on every return from the background, and probably on each call of RestoreHelper.saveAutomatic from other places too. That makes it a hot path. Its cost depends on saves of an unchanged state being skipped rather than written. The test automaticPointsAreKeptOnceEachAndAtMostFive claims to check this. It toggles seven topics in turn, calls saveAutomatic twice after each toggle, and then asserts only that five items remain and that items.get(4) holds seven ids.

Those two assertions do not tell deduplication apart from plain storing. Suppose every call were stored. The fourteen saves would hold 1, 1, 2, 2, and so on up to 7, 7 ids, and the cap would keep the last five: 5, 6, 6, 7, 7. That is still five items, and the newest still has seven ids. A regression that writes on every save would pass unnoticed. With real deduplication, the kept points hold 3, 4, 5, 6 and 7 ids. So the sharper check asserts that item i holds i + 3 ids. I also call saveAutomatic ten more times with nothing changed. Afterwards the count must still be five and items.get(0) must still hold three ids, because a stored duplicate would evict the oldest point. The loop length does not matter much; repeated calls are what make eviction visible.

I do not compare whole id lists here. The sizes already separate the two behaviours, and the comment above the loop says the ids accumulate one per state. The later upgrade part of the test reassigns items again, so reusing the variable does no harm there.

The background test returningFromTheBackgroundSavesAnAutomaticPoint checks that a round trip after toggling 202 leaves [201, 202] as the newest point. It does not check that a second round trip with nothing changed stores nothing. That is the case that happens most in practice, when someone switches away and back again and again. I record the count after the first round trip, run the same pause, saveInstanceState, stop, start and resume chain again, and assert that the count is unchanged and the newest point is still [201, 202]. The count there is probably two: one point from the setup resume with 201, then one with both. That is below the cap of five, so an extra stored point would really raise the count instead of being hidden by eviction. The ActivityController app is already in scope, so the chain can simply be repeated.

I leave all existing assertions in place. The per-index loop covers the old items.get(4) check, and I repeat that check after the extra saves, so no check is loosened. Comments that describe the unchanged-save cases explain the expected numbers, so a later reader sees why 3 and the unchanged count are the right values.

@@ -175,6 +175,19 @@
         }
         List<RestoreItem> items = RestoreHelper.getRestoreItems();
         assertEquals(5, items.size());
+        // Each kept point is a distinct state, one id larger than the one before it. Had the
+        // second save of each state been stored as well, the five newest would hold 5, 6, 6, 7
+        // and 7 ids; with each state kept once they hold 3 to 7.
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(i + 3, items.get(i).favoriteTopicIds.size());
+        }
+        // Further saves of the unchanged state neither add a point nor push the oldest out.
+        for (int i = 0; i < 10; i++) {
+            RestoreHelper.saveAutomatic();
+        }
+        items = RestoreHelper.getRestoreItems();
+        assertEquals(5, items.size());
+        assertEquals(3, items.get(0).favoriteTopicIds.size());
         assertEquals(7, items.get(4).favoriteTopicIds.size());
 
         // An upgrade renames the newest automatic point.
@@ -197,6 +210,14 @@
         // The background round trip saves a point holding both 201 and 202, listed last.
         app.pause().saveInstanceState(new Bundle()).stop().start().resume();
         List<RestoreItem> items = RestoreHelper.getRestoreItems();
+        assertEquals(Arrays.asList("201", "202"), items.get(items.size() - 1).favoriteTopicIds);
+
+        // Another round trip with nothing changed stores no further point, so switching away and
+        // back again and again does not fill the list with copies.
+        int count = items.size();
+        app.pause().saveInstanceState(new Bundle()).stop().start().resume();
+        items = RestoreHelper.getRestoreItems();
+        assertEquals(count, items.size());
         assertEquals(Arrays.asList("201", "202"), items.get(items.size() - 1).favoriteTopicIds);
     }
 
